On devices below API 28, photos whose EXIF orientation includes a mirror come out wrong. Plain horizontal and vertical flips are ignored, and transposed or transversed images are turned but left as mirror images. Newer devices show the same files correctly. We want older devices to produce the same upright picture for every EXIF orientation, at the same output dimensions as today. The image should also reach its final size as part of decoding, without a full rotated copy first, so running out of memory during that resize yields null like other decode failures.

The decode below API 28 works in two passes over the data: one reads the bounds, the next decodes with a power-of-two subsample. BitmapFactory does not apply the EXIF orientation, so the code reads the tag itself and turns the bitmap afterwards. The gap is in how that tag is represented. rotationOf returns an Int of degrees, and an angle alone cannot describe a mirrored picture.

The effect differs by tag value. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL have no branch in the when, so they reach the else and give 0. ORIENTATION_TRANSPOSE shares a branch with ROTATE_90, and ORIENTATION_TRANSVERSE shares one with ROTATE_270. The comment there admits that the mirrored component is dropped. Four of the eight orientation values therefore produce a wrong picture, and for a photo containing text the result is unreadable.

On API 28 and up the platform's ImageDecoder applies the orientation itself, so the same file gives different pictures depending on the device. That inconsistency matters more than how rare mirrored tags are. Nothing fails and nothing returns null; the caller simply receives a data URL holding the wrong image.

The smallest representation that covers everything is a clockwise turn plus a flag for a left-to-right flip applied after it. A vertical flip is a half turn followed by that flip. For transpose, a quarter turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. Transverse is the same with a 270 degree turn, ending at (-y, -x). I put the pair in a small private Orientation class, and orientationOf maps each tag value to one.

I considered passing the raw EXIF constant down and building the Matrix in one large when. That works, but it scatters the order of rotate and flip over eight branches, where a swapped call is easy to miss. With the pair, the order is fixed in one place and the mapping reads as a table.

While reworking this step I also want to deal with the resize. Today rotate runs on the subsampled bitmap, whose longer side can be up to twice maxSide, and it builds a second bitmap of the same area. The exact resize only comes later in scaleDown, which needs a third. The rotation already goes through a Matrix, so the scale can go into that same Matrix and a single redraw yields the final picture. The new upright function does this, and scaleDown then finds that the image already fits.

That puts the fitting arithmetic in a third place. applyTarget and scaleDown already carry the same formula, and a comment has to say that they match. I pull it into fitWithin, which returns the target Size, or null when the image fits or has an empty side. The condition and the truncation to whole pixels stay as they are, including the minimum of 1, so ImageDecoder gets the same target size as before and scaleDown makes the same bitmap.

One detail needs care. Bitmap.createBitmap with a Matrix rounds the mapped size, while the formula truncates. If I fed the raw factor into the Matrix, the shorter side could end up one pixel larger than it does now. So upright scales by the ratio of the target width to the source width, and likewise for the height, which lands on the chosen whole sizes. createScaledBitmap works from the same kind of ratio, so an image that needs no turning should look as it does today.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE with maxSide 1024. The subsample is 2, which gives 2000x1500. Today rotate produces a 1500x2000 bitmap, which is then scaled to 768x1024, and the picture is still a mirror image. With the new code fitWithin gives 1024x768 for the stored pixels, and one redraw scales, turns and flips them into a 768x1024 bitmap that is correct.

A smaller case is an 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL with the same maxSide. Today the rotation is 0, so rotate returns the bitmap untouched and the output is mirrored. In the new code fitWithin returns null because 800 is within 1024, but the orientation is not upright, so the bitmap is flipped left to right and stays 800x600. With a normal tag, the same image takes the early return and no copy is made.

Computing the fit before the turn is safe because the rule looks only at the longer side and scales both sides by one factor. Swapping width and height before or after gives the same pair, swapped. sampleSize also works from the longer side alone, so it needs no knowledge of the orientation; only its comment changes, since the exact resize now happens in upright. For photos that are both turned and shrunk, individual pixels may differ slightly from today, because they are filtered during one combined redraw instead of after the turn. The dimensions do not change.

Memory failure changes slightly. The resize of a decoded image on older devices now happens inside the decode stage, whose stated contract is that running out of memory returns null. A caller that could previously see that error escape from the later resize gets null here instead. If the redraw itself runs out of memory, upright recycles the subsampled bitmap before rethrowing, because nothing later would receive it. On success it recycles the source only when a different bitmap came back, as rotate does now.

I leave the entry points and the way streams are opened alone. A missing tag or an exception while reading EXIF still means upright, just as it means 0 today. The comments describing the older path also need updating, since they speak only of a rotation.

Tests should run against an API level below 28. The core is an image with four differently coloured corners, saved with each of the eight orientation values, checking that every result has the same colour in each corner; JPEG is lossy, so the comparison needs a tolerance. One case should be larger than twice maxSide, so that subsampling, scaling and turning all happen together, with the exact output dimensions asserted. An image that already fits and has a normal tag should keep its size, and running the same files on API 28 or later would confirm that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Produces base64 JPEG data URLs from a content Uri, a file or a bitmap in memory. The work runs
  * in two stages. The first is a decode that already shrinks the image: ImageDecoder with a target
- * size on API 28 and up, or a bounds pass plus power-of-two subsampling and an EXIF rotation below
- * that. The second is toDataUrl, which converts to a software bitmap, scales to maxSide and
+ * size on API 28 and up; below that, a bounds pass plus power-of-two subsampling, followed by one
+ * redraw that applies the EXIF orientation (rotation and mirroring) and the exact size. The second
+ * is toDataUrl, which converts to a software bitmap, scales to maxSide where still needed and
  * compresses. toDataUrl recycles every bitmap it is handed, so no decoded bitmap outlives a call.
  */
 package ai.fendetro.lumen
@@ -26,7 +27,8 @@
 // Turns an image (content Uri, file or bitmap) into a bounded JPEG data URL.
 //  * HARDWARE-config bitmaps can't be scaled or compressed -> copy to ARGB_8888 first.
 //  * Legacy decodes read the bounds first and subsample, so the full image is never decoded.
-//  * EXIF orientation is ignored by subsample decoders -> re-apply it.
+//  * EXIF orientation is ignored by subsample decoders -> re-apply all eight values, the mirrored
+//    ones included, so that old and new API levels give the same upright picture.
 // Decode failures (including out of memory) return null instead of throwing.
 object Imaging {
 
@@ -92,15 +94,23 @@
         if (b.config == Bitmap.Config.HARDWARE) b.copy(Bitmap.Config.ARGB_8888, false) ?: b else b
 
     /**
-     * Keeps the aspect ratio. For example, 4000x3000 with maxSide 1024 gives s = 0.256 and a
-     * 1024x768 result. A bitmap that already fits, or one with a zero size, is returned as is.
+     * The one scaling rule for every path: the size that brings the longer side down to maxSide, or
+     * null when the image already fits or has a zero size. Keeps the aspect ratio. For example,
+     * 4000x3000 with maxSide 1024 gives s = 0.256 and a 1024x768 result.
+     */
+    private fun fitWithin(w: Int, h: Int, maxSide: Int): Size? {
+        val big = maxOf(w, h)
+        if (w <= 0 || h <= 0 || big <= maxSide) return null
+        val s = maxSide.toFloat() / big
+        return Size((w * s).toInt().coerceAtLeast(1), (h * s).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * A bitmap that already fits, or one with a zero size, is returned as is.
      */
     private fun scaleDown(src: Bitmap, maxSide: Int): Bitmap {
-        val w = src.width; val h = src.height; val big = maxOf(w, h)
-        if (w <= 0 || h <= 0 || big <= maxSide) return src
-        val s = maxSide.toFloat() / big
-        return Bitmap.createScaledBitmap(src, (w * s).toInt().coerceAtLeast(1),
-            (h * s).toInt().coerceAtLeast(1), true)
+        val fit = fitWithin(src.width, src.height, maxSide) ?: return src
+        return Bitmap.createScaledBitmap(src, fit.width, fit.height, true)
     }
 
     /**
@@ -135,16 +145,16 @@
         // The stream is read once into memory so the EXIF pass and both decode passes each get a
         // fresh stream over the same bytes.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val rotation = rotationOf(ByteArrayInputStream(bytes))
-        return decodeSampled(rotation, maxSide) { ByteArrayInputStream(bytes) }
+        val orientation = orientationOf(ByteArrayInputStream(bytes))
+        return decodeSampled(orientation, maxSide) { ByteArrayInputStream(bytes) }
     }
 
     private fun decodeLegacyFile(file: File, maxSide: Int): Bitmap? {
-        val rotation = FileInputStream(file).use { rotationOf(it) }
-        return decodeSampled(rotation, maxSide) { FileInputStream(file) }
-    }
-
-    private fun decodeSampled(rotation: Int, maxSide: Int, open: () -> InputStream?): Bitmap? {
+        val orientation = FileInputStream(file).use { orientationOf(it) }
+        return decodeSampled(orientation, maxSide) { FileInputStream(file) }
+    }
+
+    private fun decodeSampled(orientation: Orientation, maxSide: Int, open: () -> InputStream?): Bitmap? {
         // The first pass reads only width and height. If it fails, outWidth stays non-positive and
         // sampleSize falls back to 1.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -155,25 +165,22 @@
         // A null from the second decode means the data is not a decodable image, and the method
         // returns null.
         val bmp = open()?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
-        return rotate(bmp, rotation)
+        // Subsampling only gets close to maxSide; upright finishes the resize while it turns.
+        return upright(bmp, orientation, maxSide)
     }
 
     private fun applyTarget(decoder: ImageDecoder, w: Int, h: Int, maxSide: Int) {
         // A software allocator keeps the result usable by compress and createScaledBitmap.
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE       // never HARDWARE
-        val big = maxOf(w, h)
         // The same scaling rule as scaleDown, so in the modern path the later scaleDown usually
         // finds the image already fits.
-        if (w > 0 && h > 0 && big > maxSide) {
-            val s = maxSide.toFloat() / big
-            decoder.setTargetSize((w * s).toInt().coerceAtLeast(1), (h * s).toInt().coerceAtLeast(1))
-        }
+        fitWithin(w, h, maxSide)?.let { decoder.setTargetSize(it.width, it.height) }
     }
 
     /**
      * The result is the smallest power of two that brings the longer side to at most twice
      * maxSide. For example, 4000 with maxSide 1024: 4000 > 2048 gives s = 2, and 2000 ≤ 2048 stops
-     * there. scaleDown then does the exact resize.
+     * there. upright then does the exact resize.
      */
     private fun sampleSize(w: Int, h: Int, maxSide: Int): Int {
         var s = 1
@@ -183,25 +190,53 @@
         return s.coerceAtLeast(1)
     }
 
-    private fun rotationOf(stream: InputStream): Int = try {
-        // Transpose and transverse are mapped to their rotation alone, so only the mirrored
-        // component is dropped. A missing tag or unreadable EXIF gives 0.
+    /**
+     * How the stored pixels must be turned to stand upright: first clockwise by degrees, then, if
+     * mirrored is set, flipped left to right. Together the two cover all eight EXIF values.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+    }
+
+    private fun orientationOf(stream: InputStream): Orientation = try {
+        // A vertical flip is a half turn plus a left-to-right flip; transpose and transverse are a
+        // quarter turn plus that same flip. A missing tag or unreadable EXIF counts as upright.
         when (ExifInterface(stream).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    } catch (e: Exception) { 0 }
-
-    private fun rotate(src: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return src
-        val m = Matrix().apply { postRotate(degrees.toFloat()) }
-        // A 90 or 270 rotation swaps width and height. The source is recycled only when a new
-        // bitmap was created.
-        val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
-        if (out !== src) src.recycle()
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    } catch (e: Exception) { Orientation(0, false) }
+
+    /**
+     * Scales, turns and mirrors in a single redraw, so no full-size turned copy is ever made. A
+     * bitmap that already fits and stands upright is returned as is.
+     */
+    private fun upright(src: Bitmap, orientation: Orientation, maxSide: Int): Bitmap {
+        val fit = fitWithin(src.width, src.height, maxSide)
+        if (fit == null && orientation.isUpright) return src
+        val m = Matrix()
+        // createBitmap rounds the mapped size, so scale by the ratio of whole sizes to land exactly
+        // on the size that fitWithin chose.
+        if (fit != null) m.postScale(fit.width.toFloat() / src.width, fit.height.toFloat() / src.height)
+        // The order matters: Orientation is defined as the turn first and the flip after it.
+        if (orientation.degrees != 0) m.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) m.postScale(-1f, 1f)
+        // A 90 or 270 rotation swaps width and height. The source is recycled when a new bitmap was
+        // created, and also when there was no memory for one.
+        val out = try {
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        } catch (e: OutOfMemoryError) {
+            recycleQuietly(src)
+            throw e
+        }
+        if (out !== src) recycleQuietly(src)
         return out
     }
 }
